When a lottery game is replayed, its action is always forced to "play", so a lottery game whose engine expects another action name cannot be replayed properly. Let whoever configures the processor choose that action text, with "play" remaining what an unconfigured setup sends.

The rebuilt request starts as a copy of the player input's children. If the game found through `GameParams` is a lottery game, the text of `//ActionInput/Action` is then overwritten with the literal "play", whatever the client had sent. Overwriting makes sense, because the client's last action need not be the one that starts a new round. The fixed literal is the weak point: it assumes every lottery game names its starting action the same way, and the only way round that is to change or override this method.

I want the text to be a property of the processor, initialised to "play". The class already takes its collaborators through setters, so one more fits how it is wired. I considered reading the action from the context or from `GameParams`, but that would need some other code to supply it, and I would have to check who that could be. Keeping the client's own action is no answer either, since it would change what lottery replays send today. The property holds one value per processor instance, so a setup mixing lottery games with different action names would probably need separate instances.

Take a lottery request whose copied action is "buy". Today it becomes "play". With nothing configured it still becomes "play", because the field starts with that value. With the property set to "draw", the same request carries "draw". A non-lottery game with action "spin" keeps "spin" in every case, as the lottery condition stays as it is. I do not check the configured value: a null would leave the action element empty, so that is a configuration mistake to avoid.

The class comment says both setters must be called before `process` runs, which stops being accurate once a third, optional one exists, so it has to name the two required ones. The comments that mention "play" beside the overwrite need the same care. A test should pin down the default, a configured value, and a non-lottery request left untouched even when a value is configured.

@@ -4,7 +4,8 @@
  * and the session's "RingoTxnId", and runs every configured processor on it in list order. Before
  * the run, "ClientInput" in the context is swapped for the rebuilt input. Afterwards, the session
  * transaction id is taken from the new outcome's RngTxnId, so the next request carries on from the
- * replay. Both setters must be called before process runs.
+ * replay. setXtLoopPlayProcessor and setProcessors must be called before process runs; the action
+ * for lottery replays is optional and is "play" unless set.
  */
 package com.talrolin.rgs.gle.request.processor.xt;
 
@@ -41,6 +42,11 @@
     protected List<IRequestProcessor> processors;
 
     private XTLoopPlayProcessor xtLoopPlayProcessor;
+
+    /**
+     * Action text that a replayed lottery request carries in place of the client's own.
+     */
+    private String lotteryReplayAction = "play";
 
     @Override
     protected void process(Map<String, String> header, Map<String, String[]> parameters, Map<String, Object> attributes, Map<String, Object> session, Map<String, Object> context, Object lock) {
@@ -85,15 +91,15 @@
         XMLUtil.createTextElement(requestRootNode, "TransactionId", transactionId);
         XMLUtil.copyChildren(requestRootNode, playerInputNode);
         GameParams gameParams = (GameParams) context.get("GameParams");
-        // lottery games replay with the "play" action
+        // lottery games replay with the configured action
         if (gameParams != null) {
             GameValue gameValue = DataManager.getInstance().getGame(gameParams.getGameId());
-            // For lottery games only, the copied action text is overwritten with "play", whatever
-            // the client had sent.
+            // For lottery games only, the copied action text is overwritten with
+            // lotteryReplayAction, whatever the client had sent.
             if (gameValue != null && GameTypeUtil.isLotteryGame(gameValue)) {
                 Node actionNode = JXPathUtil.getNode(requestRootNode,
                         "//ActionInput/Action");
-                actionNode.setTextContent("play");
+                actionNode.setTextContent(this.lotteryReplayAction);
             }
         }
         return requestRootNode;
@@ -103,6 +109,10 @@
         this.xtLoopPlayProcessor = xtLoopPlayProcessor;
     }
 
+    public void setLotteryReplayAction(String lotteryReplayAction) {
+        this.lotteryReplayAction = lotteryReplayAction;
+    }
+
     public void setProcessors(List<IRequestProcessor> processors) {
         this.processors = processors;
     }
